The voucher list decides whether a voucher is usable only from the server's state flag. A voucher still flagged as usable keeps showing "可使用" in red after its end date has passed. Users then try to apply a voucher that has already lapsed. Such vouchers should appear grayed and be labelled as expired, so that they are not confused with vouchers that were used or blocked. A usable voucher that ends within the next few days should make its end date stand out. End dates that cannot be read should keep today's behaviour.

Today getView chooses between two looks using one test: `"1".equals(voucherList.get(position).state)`. When that test is true, the amount, the unit and the name are drawn in orangered, the left block gets `djq_unused`, and the state text reads "可使用". Every other state value goes to the gray branch with "不可使用". The end date is only placed as text with `holder.tv_endtime.setText(voucherList.get(position).dateend)`. Nothing ever compares it with the current time.

So the screen is only as current as the server's flag. If a voucher's `dateend` has passed but its state is still "1", because the backend expires vouchers in a batch or because the list was loaded earlier, the row shows "可使用" in red next to a date that is already over. That contradicts what the row itself says. The adapter holds both facts, so it can settle this itself and does not need to wait for a fresh load.

I want three outcomes instead of two. A voucher is usable when its state is "1" and its end has not passed. It is expired when its state is "1" but its end has passed. It is unusable when its state is anything else. The expired case takes the same gray styling as the unusable one, but its state text reads "已过期" so that the user can tell why. I only relabel when the server said "1". A voucher with another state and a past date was probably used or withdrawn, and calling it expired would be wrong. It keeps "不可使用" as now.

Reading `dateend` is the delicate part, because I only have it as a string and nothing here fixes its format. I try the full forms "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" first, then the date-only "yyyy-MM-dd". A date-only value most likely means the voucher is valid through that whole day, so for that form the end moment is midnight at the start of the day plus one day. If nothing matches, for example with an empty string or a slash-separated date, the parser returns -1, and the row falls back to exactly the current rule: the server state alone decides. A strange format therefore never makes a voucher look expired.

Each pattern goes through a non-lenient SimpleDateFormat with a ParsePosition. I accept the result only if the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily accept the prefix of "2016-05-01 12:00:00" and silently drop the time. The non-lenient setting also rejects things like month 13 instead of rolling them over. I create the format inside the helper on every call instead of keeping a static one. SimpleDateFormat is not safe to share, and a few instances per bound row cost nothing next to inflating views. I use Locale.US so that digit parsing does not depend on the device language. The time zone stays the device default, which matches how the date is meant to be read by the person holding the phone.

For the reminder, a usable voucher whose end lies within three days of now gets its end date in orangered. That threshold is a private constant next to a one-day constant, which the date-only rule also uses. Adding a fixed day ignores daylight-saving shifts. That is acceptable for a display hint, and the likely users' zone has no such shift anyway.

Coloring `tv_endtime` brings the reuse problem the header comment already warns about. A row that once showed a red end date may be recycled for a voucher that ends years from now. So, just as `stateColors` is captured once per inflated row, I capture `tv_endtime.getTextColors()` into a new holder field, `endtimeColors`. Every bind then sets the end date color in every branch: red when ending soon, the saved layout colors otherwise, and the saved colors in the gray branch too. I considered graying the end date in the gray branch to match the other texts. But the gray branch has never touched `tv_endtime`, and leaving its layout color alone keeps unusable rows looking as they do today.

I read the current time once per getView and parse the end once. The expired test is `endTime >= 0 && endTime <= now`, so a voucher whose end equals the current millisecond already counts as expired. The soon test is `endTime - now <= EXPIRING_SOON`, and it is reached only in the usable branch, where the end is known to be in the future or unknown. The `endTime >= 0` guard keeps an unparsed end from counting as "soon".

To keep the block readable, I take `voucherList.get(position)` into a local `voucher` for the end date and state part. The earlier lines that set name, amount and description stay as they are, because they are not part of this feature. The comment above the state test says what "1" means. I extend it so that it also explains the expired override, since the old wording would now be incomplete.

Take an example. The state is "1", `dateend` is "2016-05-01", and the phone's clock reads 2016-05-02 10:00. Today the row shows "可使用" with red amount, unit and name on `djq_unused`. With the new rule the end is 2016-05-02 00:00, which is not after now. The row turns gray on `djq_used`, reads "已过期", and the end date keeps its layout color. With the same date and a clock at 2016-05-01 20:00, the end is four hours away. The row stays usable and red as before, and the end date also turns orangered.

Second example: the state is "0" and `dateend` is "2099-12-31 23:59:59". Both before and after, the row is gray with "不可使用", because only state "1" can become usable or expired. If instead the state is "1" and `dateend` is "2099/12/31", no pattern matches. The end stays -1 and the row shows "可使用" with the end date in its layout color, the same as now apart from the explicit color reset.

For callers nothing in the API changes. The constructor and `setVoucherList` work as they do now. The activity probably still filters on state "1" when it decides what counts as usable, so an expired voucher counted as usable there will now look gray in the list. Making that filter date-aware as well still has to be checked in the activity. It belongs to a separate step and is not part of this adapter.

A test should fix these points. A date-only end counts as valid through the whole day. An end equal to now counts as expired. Partial matches such as a date with trailing garbage are rejected, and an unparsable date leaves the server state in charge. A non-"1" state never reads "已过期". The soon highlight should appear at exactly three days and not beyond. A recycled row should lose the red end date once it is bound to a voucher that ends far in the future.

@@ -1,8 +1,10 @@
 /*
  * Binds the list given by setVoucherList to voucher_item rows, showing name, amount, end date, a
- * starred description and whether the voucher is usable. Rows are reused through a ViewHolder
- * stored as the view's tag. Every bind sets all state colors and the background again, because a
- * reused row may still carry the other state's styling.
+ * starred description and whether the voucher is usable. A voucher the server still marks usable
+ * but whose end date has passed is shown grayed as expired, and a usable one ending soon gets a
+ * red end date. Rows are reused through a ViewHolder stored as the view's tag. Every bind sets all
+ * state colors, the end date color and the background again, because a reused row may still carry
+ * the other state's styling.
  */
 package com.brameria.mall.addpackage.voucher1;
 
@@ -19,7 +21,11 @@
 import com.brameria.mall.addpackage.voucher.Voucher;
 import com.brameria.mall.util.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +39,14 @@
 	 * state.
 	 */
 	private ViewHolder holder;
+	/** Full forms tried first for dateend; the value must match one of them completely. */
+	private static final String[] END_PATTERNS_WITH_TIME = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm" };
+	/** Date-only form; such a voucher stays valid through that whole day. */
+	private static final String END_PATTERN_DATE_ONLY = "yyyy-MM-dd";
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+	/** A usable voucher ending within this span gets its end date highlighted. */
+	private static final long EXPIRING_SOON = 3 * ONE_DAY;
 
 	public VoucherAdapter(Context context) {
 		this.context = context;
@@ -76,8 +90,9 @@
 					.findViewById(R.id.tv_content);
 			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
 			// Saved once per inflated row, so a usable voucher can get the layout's own state
-			// colors back after the row was grayed.
+			// and end date colors back after the row was grayed or highlighted.
 			holder.stateColors = holder.tv_state.getTextColors();
+			holder.endtimeColors = holder.tv_endtime.getTextColors();
 
 			holder.tv_moneyunit=(TextView) convertView.findViewById(R.id.tv_moneyunit);
 			
@@ -105,10 +120,16 @@
 			// description.
 			holder.tv_content.setText("");
 		}
-		holder.tv_endtime.setText(voucherList.get(position).dateend);
+		Voucher voucher = voucherList.get(position);
+		holder.tv_endtime.setText(voucher.dateend);
 		// State "1" means usable, as in the activity's filter; any other value, null included,
-		// takes the grayed branch.
-		if ("1".equals(voucherList.get(position).state)) {
+		// takes the grayed branch. A state "1" voucher whose end has already passed is grayed too
+		// and labelled as expired; an end date in no known format leaves the state alone.
+		long now = System.currentTimeMillis();
+		long endTime = parseEndTime(voucher.dateend);
+		boolean usableState = "1".equals(voucher.state);
+		boolean expired = endTime >= 0 && endTime <= now;
+		if (usableState && !expired) {
 			holder.tv_money.setTextColor(context.getResources().getColor(
 					R.color.orangered));//可用金额红色
 			holder.tv_moneyunit.setTextColor(context.getResources().getColor(
@@ -118,6 +139,13 @@
 					R.color.orangered));//代金券名
 			holder.tv_state.setTextColor(holder.stateColors);
 			holder.tv_state.setText("可使用");
+			// Ends within EXPIRING_SOON: the end date turns red as a reminder.
+			if (endTime >= 0 && endTime - now <= EXPIRING_SOON) {
+				holder.tv_endtime.setTextColor(context.getResources().getColor(
+						R.color.orangered));
+			} else {
+				holder.tv_endtime.setTextColor(holder.endtimeColors);
+			}
 		} else {
 			holder.tv_money.setTextColor(context.getResources().getColor(
 					R.color._gray));//字全部灰色
@@ -128,10 +156,42 @@
 					R.color._gray));//字全部灰色
 			holder.tv_name.setTextColor(context.getResources().getColor(
 					R.color._gray));//字全部灰色
-			holder.tv_state.setText("不可使用");
+			holder.tv_endtime.setTextColor(holder.endtimeColors);
+			holder.tv_state.setText(usableState ? "已过期" : "不可使用");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the moment in ms at which dateend stops being valid, or -1 when it is empty or in no
+	 * known format. A date-only value is valid until the start of the following day.
+	 */
+	private long parseEndTime(String dateend) {
+		if (!StringUtil.isNotNull(dateend)) {
+			return -1;
+		}
+		String text = dateend.trim();
+		for (int i = 0; i < END_PATTERNS_WITH_TIME.length; i++) {
+			Date date = parseWhole(text, END_PATTERNS_WITH_TIME[i]);
+			if (date != null) {
+				return date.getTime();
+			}
+		}
+		Date day = parseWhole(text, END_PATTERN_DATE_ONLY);
+		if (day != null) {
+			return day.getTime() + ONE_DAY;
+		}
+		return -1;
+	}
+
+	/** Parses text with pattern, accepting it only if the whole text matches. */
+	private Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		return (date != null && pos.getIndex() == text.length()) ? date : null;
 	}
 
 	class ViewHolder {
@@ -142,6 +202,7 @@
 		TextView tv_state;
 		TextView tv_moneyunit;
 		ColorStateList stateColors;
+		ColorStateList endtimeColors;
 		RelativeLayout rl_left;
 		LinearLayout ll_content;
 	}
